The stored busy hour listing only prints human-readable text: one localized line per definition, or multi-line detail blocks with locale-dependent dates. Scripts and spreadsheets that want to check which definitions are disabled, or when each interval last ran, have to scrape that text. Please add a "csv" mode that writes a header row and then one comma-separated row per definition, with a column group per busy hour interval. Fields must be properly quoted and dates sortable. Also, a mode value that is not simple, detail or csv should now fail the build instead of quietly printing the simple form.

Today execute picks between two outputs. The loop over the definition list checks `getMode().equals(MODE_DETAIL)` and otherwise falls back to getSimpleMsg. It does this twice over: once for the file stream and once for the task log. Both forms go through buildMessage with message keys such as "sbh.definition.info" and "sbh.definition.info.detailed". So the wording, the separators and even the state word ("sbh.definition.enabled" or "sbh.definition.disabled") come from localized resources. The detailed form also formats dates with the "dd MMM yyyy HH:mm:ss" pattern, whose month names depend on the server locale. None of this suits a machine reader. There is no stable column layout, a missing date turns into the localized "sbh.none" text, and a definition name containing a comma or quote cannot be split back out reliably.

What I want is a third mode, "csv", exposed as a public MODE_CSV constant next to MODE_SIMPLE and MODE_DETAIL. Ant sets it through the existing setMode, so build files just write mode="csv". The output is a header row followed by one row per definition. The row starts with the name and a fixed "enabled" or "disabled" word. Then it has six columns for every interval that BusyHourInterval.iterator() yields: first available, last available, last successful, last run start, duration and result text. These are the same facts getDetailedStatus already pulls out of Status and LastRun, laid flat. The column names live in a small static array so the header and the row builder cannot drift apart in count.

For the state column I deliberately do not reuse getStateStr. That method returns localized text. A script filtering on a disabled flag should see the same two words whatever the resource bundle says. The row therefore reads getBusyHourAttributes().getDisable() directly and writes "disabled" or "enabled". The header labels are fixed English for the same reason. The interval part of each header label comes from String.valueOf on the interval object, which is what the existing "sbh.execution.noinfo" message already relies on when it passes the interval as an argument. So the printed name probably matches what users see in the detail output.

Dates in CSV rows use a second formatter with the pattern "yyyy-MM-dd HH:mm:ss", kept next to the existing dateFormat field. It needs no month names, so it does not depend on locale, and its text sorts in date order. The detailed mode keeps its own formatter untouched, so its output does not change. A missing date becomes an empty field rather than the localized none text. An interval with no stored status (SBHStatusHelper.getStatus returning null) gives six empty fields rather than a no-info sentence, so every row has the same number of columns. When the status exists but has no last run, the last three fields stay empty. That matches the detailed mode, which leaves start time, duration and result empty in the same situation.

Quoting follows the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with embedded quotes doubled. Anything else is written as is, and a null value becomes an empty field. The result text from LastRun is the most likely source of commas and line breaks, and definition names may contain commas too.

The header is written once, after the lookup and before the loop, whenever the mode is csv, including when nothing matches. In that case the existing "Definition(s) not found" log line still comes first and the file still gets a header row, so a consumer always finds a parseable file with the expected columns. Since the file is still opened before the lookup, a failed lookup still leaves an empty file, just as now.

To keep execute from growing a third copy of the branching, I fold the duplicated ostream/log branches into two private helpers. One picks the message for a definition according to the mode. The other writes a line either to the stream with println or to the task log. The loop then calls one helper with the other's result, and the header uses the same writer. This keeps the choice between file and log in one place, which is the behaviour described in the class comment. The comparisons move to the constant-first form, MODE_DETAIL.equals(getMode()), so a null mode cannot throw a NullPointerException from inside the loop.

The other change is mode validation. The present comment states plainly that any mode value other than the exact "detail" string, a misspelled one included, prints the simple form. With only two modes that was merely sloppy. With csv it becomes a trap: a build file saying mode="CSV" or mode="cvs" would quietly produce localized prose, and a script would then misread it. So execute now checks the mode first. If it is not one of the three constants, it throws a BuildException naming the bad value and the accepted ones. That exception passes through the existing catch block, which logs the message and rethrows it as a BuildException. The build therefore fails the same way other failures of this task do.

I put the check before getSBHSession and before the file is opened on purpose. An invalid mode should not empty an existing output file or cost a session lookup. Moving the session fetch after a string comparison changes nothing else about its use.

I considered letting unknown modes keep falling back to simple and only adding csv. But then the fallback silently hides exactly the typo most likely to hurt a csv consumer. I also considered a case-insensitive match. The existing constants are lower case and detail mode has always required the exact spelling, so I keep exact matching and make the error message list the accepted values instead.

Two examples. Take an enabled definition named "Daily, core" whose statuses are all missing, with mode="csv". Today "csv" is not "detail", so one line comes out through "sbh.definition.info" with the localized enabled text. After the change, the file first gets the header row, "name,state," followed by six labels per interval. Then comes the row "\"Daily, core\",enabled" followed by six empty fields per interval, the name quoted because of its comma. With mode="Detail" today, the simple form is printed with no warning. After the change, the task fails with "Unknown mode Detail, expected simple, detail or csv", and any named file is left untouched.

Callers passing "simple" or "detail" see exactly what they see now. The same message keys and formatter are used, in the same order, to the same destination. The only behaviour change for existing builds is that previously tolerated unknown mode values now fail, and the task description calls that out. The class header comment and the in-loop comment about the fallback both become false, so I rewrite the header to mention csv mode and the mode check, and the old loop comment disappears along with the duplicated branches.

A test should pin down several things. The header column count is two plus six per interval, and every data row has the same count, including rows for definitions with no statuses or no last run. A name with a comma and a result text with a quote and a newline round-trip through a standard CSV parser. Dates appear as yyyy-MM-dd HH:mm:ss regardless of the default locale. A disabled definition shows "disabled". An unknown mode raises a BuildException and does not truncate an existing file. Simple and detail output stay byte-for-byte identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists stored busy hour definitions that match a search key. Each definition gets one line of
- * name and enabled state, or, in detail mode, a status block for every busy hour interval. execute
- * fetches the list through the session and builds each message with getSimpleMsg or
- * getDetailedMsg. It writes each message to the named file when one is set, otherwise to the task
- * log.
+ * name and enabled state, or, in detail mode, a status block for every busy hour interval, or, in
+ * csv mode, one comma separated row with a column group per busy hour interval after a header
+ * row. execute rejects unknown modes, fetches the list through the session and builds each
+ * message with getSimpleMsg, getDetailedMsg or getCsvRow. It writes each message to the named
+ * file when one is set, otherwise to the task log.
  */
 package com.valvalia.enterprise.sbh.model.tasks;
 
@@ -29,6 +30,15 @@
 
 	public static final String MODE_SIMPLE = "simple";
 	public static final String MODE_DETAIL = "detail";
+	public static final String MODE_CSV = "csv";
+
+	/**
+	 * Column labels written for every busy hour interval in csv mode, in the order getCsvRow fills
+	 * them.
+	 */
+	private static final String[] CSV_STATUS_COLUMNS = new String[] {
+			"first available", "last available", "last successful",
+			"last run", "duration", "result" };
 
 	private String fileName = "";
 	private String mode = MODE_SIMPLE;
@@ -40,10 +50,23 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd MMM yyyy HH:mm:ss");
 
+	/**
+	 * Sortable, locale independent format for dates in csv rows, so scripts need no month names.
+	 */
+	private SimpleDateFormat csvDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
 	public void execute() throws BuildException
 	{
 		PrintStream ostream = null;
 		try {
+			// The mode is checked first, so a misspelled value fails the build before the file
+			// is opened or the session is asked for anything.
+			if (!MODE_SIMPLE.equals(getMode()) && !MODE_DETAIL.equals(getMode())
+					&& !MODE_CSV.equals(getMode())) {
+				throw new BuildException("Unknown mode " + getMode() + ", expected "
+						+ MODE_SIMPLE + ", " + MODE_DETAIL + " or " + MODE_CSV);
+			}
 			SBHSession session = getSBHSession();
 			String searchKey = getSearchKey().trim();
 			if (getFileName() != null && getFileName().length() > 0) {
@@ -61,25 +84,14 @@
 			if (count == 0) {
 				log("Definition(s) not found " + searchKey);
 			}
+			// csv output always starts with its header row, even when nothing matches.
+			if (MODE_CSV.equals(getMode())) {
+				write(ostream, getCsvHeader());
+			}
 			// process the list
 			for (int indx = 0; indx < count; indx++) {
 				BusyHourDefinition def = list.getBusyHourDefinition(indx);
-				if (ostream != null) {
-					// Only the exact value "detail" selects detailed output; any other mode value,
-					// including a misspelled one, prints the simple form.
-					if (getMode().equals(MODE_DETAIL)) {
-						ostream.println(getDetailedMsg(def));
-					} else {
-						ostream.println(getSimpleMsg(def));
-					}
-
-				} else {
-					if (getMode().equals(MODE_DETAIL)) {
-						log(getDetailedMsg(def));
-					} else {
-						log(getSimpleMsg(def));
-					}
-				}
+				write(ostream, getMessage(def));
 			}
 		} catch (Exception e) {
 			// Any failure, including one from opening the file, is logged with its cause and
@@ -91,6 +103,26 @@
 			if (ostream != null) {
 				ostream.close();
 			}
+		}
+	}
+
+	private String getMessage(BusyHourDefinition def)
+	{
+		if (MODE_DETAIL.equals(getMode())) {
+			return getDetailedMsg(def);
+		}
+		if (MODE_CSV.equals(getMode())) {
+			return getCsvRow(def);
+		}
+		return getSimpleMsg(def);
+	}
+
+	private void write(PrintStream ostream, String message)
+	{
+		if (ostream != null) {
+			ostream.println(message);
+		} else {
+			log(message);
 		}
 	}
 
@@ -179,6 +211,83 @@
 				def.getName(), getStateStr(def) });
 	}
 
+	private String getCsvHeader()
+	{
+		StringBuffer row = new StringBuffer();
+		row.append(csvField("name")).append(',').append(csvField("state"));
+		Iterator iter = BusyHourInterval.iterator();
+		while (iter.hasNext()) {
+			String prefix = String.valueOf(iter.next()) + " ";
+			for (int i = 0; i < CSV_STATUS_COLUMNS.length; i++) {
+				row.append(',').append(csvField(prefix + CSV_STATUS_COLUMNS[i]));
+			}
+		}
+		return row.toString();
+	}
+
+	private String getCsvRow(BusyHourDefinition def)
+	{
+		// The state word is fixed rather than localized, so scripts can filter on it.
+		StringBuffer row = new StringBuffer();
+		row.append(csvField(def.getName())).append(',');
+		row.append(def.getBusyHourAttributes().getDisable() ? "disabled" : "enabled");
+		Iterator iter = BusyHourInterval.iterator();
+		while (iter.hasNext()) {
+			BusyHourInterval interval = (BusyHourInterval) iter.next();
+			String[] values = getCsvStatusValues(SBHStatusHelper.getStatus(
+					interval, def));
+			for (int i = 0; i < values.length; i++) {
+				row.append(',').append(csvField(values[i]));
+			}
+		}
+		return row.toString();
+	}
+
+	private String[] getCsvStatusValues(Status status)
+	{
+		// Missing statuses, dates and runs leave their fields empty, so every row keeps the
+		// same number of columns.
+		String[] values = new String[CSV_STATUS_COLUMNS.length];
+		if (status == null) {
+			return values;
+		}
+		values[0] = formatCsvDate(status.getFirstAvailable());
+		values[1] = formatCsvDate(status.getLastAvailable());
+		values[2] = formatCsvDate(status.getLastSuccessful());
+		LastRun lRun = status.getLastRun();
+		if (lRun != null) {
+			values[3] = formatCsvDate(lRun.getStarttime());
+			values[4] = lRun.getDuration() + "";
+			values[5] = lRun.getResulttxt();
+		}
+		return values;
+	}
+
+	private String formatCsvDate(Date d)
+	{
+		return d == null ? null : csvDateFormat.format(d);
+	}
+
+	private String csvField(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
 	private String getStateStr(BusyHourDefinition def)
 	{
 		// Enabled is the default wording; only a set disable attribute switches it.
